Item tooltips are rebuilt constantly while the player hovers an item, and every stat row goes through the number formatting in the tooltip stat helpers. Each value and each range bound is formatted with `String.format`, which creates a Formatter and parses the pattern on every call. The roll bar also rebuilds its two runs of characters every time. With several stats per item, this adds avoidable allocation and work to a per-frame path. The text shown must stay character for character identical, including rounding, signs and odd values such as negative zero or NaN.

`fmtValue` and `fmtRange` both turn a converted double into two decimals with `String.format(Locale.ROOT, "%.2f", v)`. They then add a "+" and/or a "%" by string concatenation. `rangeText` calls `fmtRange` twice and joins the results with more concatenation. `statLine` calls `fmtValue` once per stat. From what I know of the program, the tooltip code calls `statLine`, `rangeText`, `barLine` and `percentText` for each stat on each tooltip build. That probably happens every frame while an item is hovered, so the cost adds up. Each `String.format` call allocates a Formatter and a StringBuilder behind it, parses "%.2f", and goes through the general floating-point formatting machinery. All of that is far heavier than what is needed here.

The hard constraint is that the output must not change. "%.2f" rounds half-up on the decimal form of the double, not on the binary value. A naive `Math.round(v * 100) / 100` approach breaks on values like 1.005. There, `1.005 * 100` is 100.49999999999999, which rounds to 100 and prints "1.00", while the Formatter prints "1.01". So I will not replace the Formatter outright. I want a fast path that is provably identical, and for everything else I fall back to the existing call.

The fast path is this. Compute `r = Math.round(v * 100d)` and check whether `r / 100d == v`. IEEE division is correctly rounded, so the check holds exactly when v is the double nearest to the decimal r/100. Within a bound of 1e9, doubles are spaced far more tightly than hundredths. The rounding interval around v then holds exactly one two-decimal number and no half-way point, so "%.2f" must print exactly r/100. I can write that out from the digits of the long, using the integer part, a dot, and the fraction zero-padded to two digits. The bound also keeps `v * 100` far below the range where longs and doubles stop agreeing.

Signs need care. `Math.round(-0.0 * 100)` is 0, and `0 / 100d == -0.0` is true, so the fast path accepts negative zero. "%.2f" prints "-0.00" for it, though. I take the sign from `Math.copySign(1d, v) < 0` rather than from `r`, which covers both real negatives and negative zero. This matters because `fmtValue` tests `converted >= 0`, which is true for -0.0. Today that produces "+-0.00", and the new code still produces "+-0.00", because the helper still emits "-0.00" after the "+". A value like -0.001 gives r = 0, and 0.0 differs from -0.001, so it falls back and the Formatter prints "-0.00" as before. NaN fails the `Math.abs(v) < 1e9` bound, because any comparison with NaN is false, so it falls back to "NaN". Infinities fail the bound and fall back as well.

For concrete values: a percentage stat of 13.0 gives r = 1300 and hits the fast path. It prints "13.00", and `fmtValue` returns "+13.00%", the same as now. For 0.85, `0.85 * 100` rounds to 85, and `85 / 100d` is exactly the double 0.85, so the output is "0.85" with no Formatter involved. A summed total such as 0.30000000000000004 gives r = 30, but `30 / 100d` is 0.3, which differs, so it takes the old `String.format` path and still prints "0.30". The 1.005 case also falls back, because `100 / 100d` is 1.0 and not 1.005, so it keeps printing "1.01".

I write the helper to append into a caller-supplied StringBuilder rather than return a String. `fmtValue` can then build "+", the digits and "%" in one buffer, and `rangeText` can build "lo - hi" in one buffer without intermediate strings. `fmtRange` is private, so I turn it into an appending form with the same behaviour: no plus sign, and a "%" suffix for PERCENTAGE. Its comment about signs stays true. `fmtValue` keeps its public signature and return value, because it is part of the class surface.

In `rangeText` the choice between one bound and two must stay exact. Today it is `lo == hi ? single : pair`. I express it as "append lo, and if `lo != hi` append ' - ' and hi". For NaN bounds `==` is false and `!=` is true, so both forms print the pair, and the existing comment still describes the behaviour.

`barLine` calls `"▰".repeat(filled)` and `"▱".repeat(10 - filled)` every time. `filled` is clamped to 0..10 before use. NaN becomes 0, because `Math.max(0d, NaN)` is NaN and `Math.round(NaN)` is 0. So eleven precomputed strings per glyph cover every case, and indexing by `filled` cannot go out of range. This is a fixed table of constants, not a memo of inputs, and it saves two allocations per bar. The printed percent still uses the unclamped `(int) (percentage * 100)`.

I leave `convert`, `percentage`, `colorFor` and the verdict and percent text alone. They do only a few comparisons and arithmetic operations. `convert` must keep its `(String, double)` signature anyway, because the comparison panel calls it with stat names.

A test should check the helper against `String.format(Locale.ROOT, "%.2f", v)` over a broad sample. That sample should include random doubles, exact hundredths, half-way decimals like 0.125 and 1.005, negatives, -0.0, tiny negatives, NaN, both infinities, and values just inside and outside 1e9. It should also pin `fmtValue` for -0.0 ("+-0.00"), `rangeText` for equal and unequal bounds with and without PERCENTAGE, and `barLine` at 0, 0.999, 1.0, 1.2 and NaN.

@@ -87,13 +87,41 @@
 
     /** Converted value -> display string ("+13.00%", "+0.85"). */
     public static String fmtValue(Def def, double converted) {
-        String s = String.format(Locale.ROOT, "%.2f", converted);
+        StringBuilder sb = new StringBuilder(12);
         // Zero also gets a plus sign, as "+0.00".
         if (converted >= 0)
-            s = "+" + s;
+            sb.append('+');
+        appendFixed2(sb, converted);
         if ("PERCENTAGE".equals(def.valueType))
-            s += "%";
-        return s;
+            sb.append('%');
+        return sb.toString();
+    }
+
+    /**
+     * Appends v exactly as String.format(Locale.ROOT, "%.2f", v) would, without going through
+     * Formatter for the common case.
+     */
+    private static void appendFixed2(StringBuilder sb, double v) {
+        // Fast path: v is the double nearest to a whole number of hundredths, so "%.2f" prints
+        // exactly that number. The bound keeps v * 100 well inside the exact range of a long.
+        if (Math.abs(v) < 1e9) {
+            long r = Math.round(v * 100d);
+            if (r / 100d == v) {
+                // copySign also catches -0.0, which "%.2f" prints as "-0.00"
+                if (Math.copySign(1d, v) < 0)
+                    sb.append('-');
+                long a = Math.abs(r);
+                long frac = a % 100;
+                sb.append(a / 100).append('.');
+                if (frac < 10)
+                    sb.append('0');
+                sb.append(frac);
+                return;
+            }
+        }
+        // Anything else (sums such as 0.1 + 0.2, half-way decimals, NaN, huge values) keeps the
+        // exact Formatter rounding.
+        sb.append(String.format(Locale.ROOT, "%.2f", v));
     }
 
     /** Classic per-stat tooltip line: "  Strength: +13.00%". */
@@ -144,6 +172,17 @@
                 .method_10852(class_2561.method_43470("]")).method_27692(class_124.field_1063);
     }
 
+    // Bar strings for every fill level, so drawing a bar does not rebuild them each frame.
+    private static final String[] BAR_FILLED = new String[11];
+    private static final String[] BAR_EMPTY = new String[11];
+
+    static {
+        for (int i = 0; i <= 10; i++) {
+            BAR_FILLED[i] = "▰".repeat(i);
+            BAR_EMPTY[i] = "▱".repeat(10 - i);
+        }
+    }
+
     /** "  ▰▰▰▱▱▱▱▱▱▱ 30%" - 10-cell roll-quality bar. */
     public static class_2561 barLine(double percentage) {
         // The cell count is clamped to 0..10, but the printed percent is not, so 1.2 shows ten
@@ -151,8 +190,8 @@
         int filled = (int) Math.round(Math.max(0d, Math.min(1d, percentage)) * 10d);
         class_124 color = colorFor(percentage);
         return class_2561.method_43470("  ")
-                .method_10852(class_2561.method_43470("▰".repeat(filled)).method_27692(color))
-                .method_10852(class_2561.method_43470("▱".repeat(10 - filled)).method_27692(class_124.field_1063))
+                .method_10852(class_2561.method_43470(BAR_FILLED[filled]).method_27692(color))
+                .method_10852(class_2561.method_43470(BAR_EMPTY[filled]).method_27692(class_124.field_1063))
                 .method_10852(class_2561.method_43470(" " + (int) (percentage * 100) + "%").method_27692(color));
     }
 
@@ -171,18 +210,22 @@
         double lo = convert(def.name, rawMin);
         double hi = convert(def.name, rawMax);
         // A range whose converted bounds are equal prints a single value.
-        String body = lo == hi ? fmtRange(def, lo) : fmtRange(def, lo) + " - " + fmtRange(def, hi);
+        StringBuilder body = new StringBuilder(24);
+        appendRange(body, def, lo);
+        if (lo != hi) {
+            body.append(" - ");
+            appendRange(body, def, hi);
+        }
         return class_2561.method_43470("[").method_27692(class_124.field_1063)
-                .method_10852(class_2561.method_43470(body).method_27692(class_124.field_1060))
+                .method_10852(class_2561.method_43470(body.toString()).method_27692(class_124.field_1060))
                 .method_10852(class_2561.method_43470("]")).method_27692(class_124.field_1063);
     }
 
-    private static String fmtRange(Def def, double v) {
+    private static void appendRange(StringBuilder sb, Def def, double v) {
         // Unlike fmtValue, no "+" is added, so negative bounds keep their "-" and positive ones
         // have no sign.
-        String s = String.format(Locale.ROOT, "%.2f", v);
+        appendFixed2(sb, v);
         if ("PERCENTAGE".equals(def.valueType))
-            s += "%";
-        return s;
+            sb.append('%');
     }
 }
